The /lockfix command rewrites every sign whose first line reads "private" to "[Private]" the moment it runs. An admin has no way to see which signs in an area would be touched before committing to the change.

Extra words are also silently ignored. Typing "/lockfix 5 preview" today ignores both arguments and converts signs at the default range. Typing "/lockfix preview" fails as a bad number.

I'd like /lockfix to accept an optional "preview" word, either on its own or after the range. In preview mode the command reports each sign that would be converted and the total, and leaves every sign as it is.

Today `onCommand` reads the range only when there is exactly one argument. It parses that argument as a double, rounds it, and resets it to 2 if it is above 20. It then walks a cube around the player and calls `processLocation` on each block. Every sign whose first line equals "private", ignoring case, is rewritten to "[Private]" and pushed back to the world through `update()`. Each hit is logged as "Lock fixed at: …" and counted. The player finally gets the "Processed area …" line and "N total fixed signs.".

There is nothing between looking and changing. `processLocation` both finds and converts in one step, so nothing can be inspected first. On a populated server, converting a wide area blind is a real risk: a sign that merely says "private" for some other reason gets bracketed, and Lockette then treats it as a lock.

The argument handling makes this worse. When two arguments are given, the `args.length == 1` branch is skipped, so the range silently stays 2 and the conversion runs anyway. Someone who types "/lockfix 5 preview" expecting a dry run gets a real conversion over a smaller area than they asked for. "/lockfix preview" hits the `NumberFormatException` branch and returns false, which shows usage.

The cleanest seam is `processLocation` itself. It already knows when a sign qualifies and already has the `Sign` state in hand. I want to give it a second parameter, `apply`. When `apply` is false and the sign qualifies, it logs that the sign at `convertBlockCoords(s)` needs converting and returns true, without calling `setLine` or `update()`. When `apply` is true, it behaves exactly as now. The return value keeps its meaning for the caller: true means this sign is, or would be, converted.

The alternative would be to duplicate the sign-type checks and the "private" comparison inside `onCommand` for the preview path. Those two copies would drift apart. Keeping one test in one place guarantees that preview reports exactly what a real run would convert.

`processLocation` is private, so changing its signature touches only its two callers in this class. `onChestAccess` must keep converting as it does now, so it passes true. It never previews, because the interact handler is the automatic repair path and has no one to report to. The command passes `!preview`.

For parsing, I collect the range argument into a local string instead of reading `args[0]` directly. With one argument, "preview" (any case) switches preview on and keeps the default range of 2; anything else is treated as the range, as before. With two arguments, the second must be "preview", otherwise the command returns false so the usage text appears. The first argument is then the range.

The existing number parsing, rounding and the "above 20 falls back to 2" rule stay exactly as they are. They now just operate on that collected string. With more than two arguments nothing is read, as today, and the default range of 2 applies.

Inside the scan loop, a hit in preview mode logs "Lock needing a fix at: x:y:z" to the console. It also sends the same coordinates to the player, prefixed "Would fix:", so they can walk over and check the sign. A normal run keeps the existing "Lock fixed at:" console line and sends nothing per sign, as today. The counter `fixedSigns` counts hits in both modes; in preview it means signs that would be fixed.

The closing message changes only in preview. It becomes "N signs would be fixed. Preview only, nothing was changed." A normal run still ends with "N total fixed signs.". The "Processed area …" line stays identical in both modes; the coordinates it prints are the same as before, though they do not exactly match what was scanned.

Two example inputs show the difference. Take "/lockfix 5 preview" with a "private" sign one block from the player. Today the two-argument form skips parsing: range is 2, the loop runs x, y and z from -2 to 1 (64 blocks), and the sign becomes "[Private]". The player reads "1 total fixed signs.". With the new lines, range is 5 and the loop runs -5 to 4 (1000 blocks). The sign still reads "private" afterwards, the player gets one "Would fix:" line and then "1 signs would be fixed. Preview only, nothing was changed.".

Now take "/lockfix preview". Today it returns false from the `NumberFormatException` branch. Now it previews the default range of 2. "/lockfix 5 now" returns false where today it converts at range 2. That is the one intentional tightening: a second word must mean preview.

Edge cases: "PREVIEW" and "Preview" are accepted because of `equalsIgnoreCase`. "/lockfix preview 5" has a second argument that is not "preview", so it returns false rather than guessing. A range like "25 preview" still falls back to 2, following the existing rule. Non-player senders still fall through to false, as the command branch already requires `sender instanceof Player`.

The command's usage text in the plugin description probably mentions only the range, so it likely needs updating too. That lives outside this class and still has to be checked.

A test should pin down several things. After a preview run, a sign that read "private" still reads "private". The count message in preview reports the right number of hits. A following run without preview then converts the same sign and reports the same count. The argument cases need cases of their own: "preview" alone, range plus "preview", range plus some other word returning false, and a single numeric argument behaving exactly as before. Finally, a test should confirm that clicking a chest still converts nearby signs through `onChestAccess`, which must be unaffected by any command state because preview is a local variable, not a field.

@@ -63,6 +63,9 @@
 	/**
 	 * Called when a player uses a command
 	 * args[0] = optional range around the player to be scanned. Values above 20 fall back to 2, which is also the default.
+	 *           May instead be "preview" to preview the default range.
+	 * args[1] = optional "preview": only report the signs that would be converted, without changing any of them.
+	 *           Any other second argument makes the command fail.
 	 */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Senders that are not players, or any other command name, fall through to return false.
@@ -72,11 +75,30 @@
             
             if (sender instanceof Player) {
             	double range = 2; // The range (from the player) to be scanned for locks
+            	boolean preview = false; // Only report the signs, change nothing
+            	String rangeArg = null; // The argument holding the range, if any
+            	
             	if (args.length == 1) {
+            		// A lone "preview" keeps the default range
+            		if (args[0].equalsIgnoreCase("preview")) {
+            			preview = true;
+            		} else {
+            			rangeArg = args[0];
+            		}
+            	} else if (args.length == 2) {
+            		// The second argument, if given, has to be "preview"
+            		if (!args[1].equalsIgnoreCase("preview")) {
+            			return false;
+            		}
+            		preview = true;
+            		rangeArg = args[0];
+            	}
+            	
+            	if (rangeArg != null) {
             		// The argument is rounded to a whole number. Values above 20 reset to 2 rather
             		// than clamping to 20.
             		try {
-            			range = Double.valueOf(args[0]); // Grab our arg
+            			range = Double.valueOf(rangeArg); // Grab our arg
             		} catch (NumberFormatException e) {
             			return false;
             		}
@@ -102,10 +124,20 @@
 									.getBlockAt((int) Math.floor(locX + x), (int) Math.floor(locY + y), (int) Math.floor(locZ + z)).getLocation();
 
 							// Process the location
-							if (processLocation(locToProcess))
+							// In preview mode the sign is only reported, never changed
+							if (processLocation(locToProcess, !preview))
 							{
-								getLogger().info("Lock fixed at: " + locToProcess.getX() + ":" + locToProcess.getY() + ":" + locToProcess.getZ());
-								fixedSigns++;
+								if (preview)
+								{
+									// Tell the player where, so the sign can be checked before converting
+									getLogger().info("Lock needing a fix at: " + locToProcess.getX() + ":" + locToProcess.getY() + ":" + locToProcess.getZ());
+									pl.sendMessage("Would fix: " + locToProcess.getX() + ":" + locToProcess.getY() + ":" + locToProcess.getZ());
+								}
+								else
+								{
+									getLogger().info("Lock fixed at: " + locToProcess.getX() + ":" + locToProcess.getY() + ":" + locToProcess.getZ());
+								}
+								fixedSigns++; // In preview mode: signs that would be fixed
 							}
 						}
 					}
@@ -118,7 +150,14 @@
 					Math.round(locZ - range) + " to " + Math.round(locX + range) + ":"+ 
 					Math.round(locY + range) + ":"+ Math.round(locZ + range));
 				
-				pl.sendMessage(fixedSigns + " total fixed signs.");
+				if (preview)
+				{
+					pl.sendMessage(fixedSigns + " signs would be fixed. Preview only, nothing was changed.");
+				}
+				else
+				{
+					pl.sendMessage(fixedSigns + " total fixed signs.");
+				}
                 return true;
             }
         }
@@ -175,7 +214,8 @@
 									.getBlockAt((int) (locX + x), (int) (locY + y), (int) (locZ + z)).getLocation();
 
 							// Process the location
-							if (processLocation(locToProcess))
+							// Interactions always convert, they never preview
+							if (processLocation(locToProcess, true))
 							{
 								isCancelled = true; // Cancel it
 								fixedSigns++;
@@ -198,8 +238,10 @@
 	/**
 	 * Works the location: Gets it and fixes it
 	 * @param l A valid location object
-	 */
-	private boolean processLocation(Location l) {
+	 * @param apply True to convert the sign, false to only report that it needs converting
+	 * @return true if the sign was converted, or would be converted when apply is false
+	 */
+	private boolean processLocation(Location l, boolean apply) {
 		// Make some atribs
 		boolean isWallSign;
 		boolean isSign;
@@ -219,6 +261,13 @@
 	        // Add the square brackets if the line says "private"
 	      	if ( s.getLine(0).equalsIgnoreCase("private") )
 			{
+				if (!apply)
+				{
+					// Preview only: report the sign but leave it untouched
+					log(Level.INFO, "Sign at " + convertBlockCoords(s) + " needs converting.");
+					return true; // Return true indicating it would be converted
+				}
+				
 				log(Level.INFO, "Converted sign at " + convertBlockCoords(s) + "!");
 				
 				// This one fixes it
